The named bindings this screen needs from its parent graph are identified only by string literals in `Depends`. If a provider or consumer misspells one, the text is still valid Java. The mistake only surfaces as a Dagger missing-binding error, reported against a component and not against the line with the typo. Other code should be able to refer to these four names so that a misspelling is rejected by the compiler where it is written. The comments should explain how a mismatch fails. The names themselves must keep their exact values, so existing graphs and literals still match.

`Depends` is the contract between this screen and whatever graph hosts it. Four of its provisions carry a `@Named` qualifier written as a bare literal: "InventoryDB" on the inventory repository, "Inventory" on the error handler, "fullDate" on the date format and "LoadStandalone" on the boolean. The comment above the interface already admits the weakness: the names must match what consumers request, or Dagger will not match the binding. It leaves that matching to whoever is typing, and says nothing about what the failure looks like.

The cause is that a qualifier string is part of the binding key, and Java has no opinion about its contents. Suppose an injection point asks for an `InventoryRepositoryContract` with `@Named("InventoryDb")`, with a lower-case b. That is perfectly legal Java. Dagger compares the key with the one published here under "InventoryDB", finds them different, and reports that the requested binding is missing. The message is correct, but it points at a component and a dependency path, and the reader has to notice one letter in one of several files. "Inventory" and "InventoryDB" sitting close together in the same interface make that kind of slip easy.

I want the error to land on the line that is wrong. The four names become constants in a small holder nested in the component, and the four annotations in `Depends` use them. With the same slip, a consumer writing `DependsNames.INVENTORY_Db` gets an unresolved symbol from the compiler at that exact spot. With the right constant, the annotation value is "InventoryDB", exactly the key that exists today. An annotation argument accepts a compile-time constant expression, and a `static final String` initialised from a literal is one, so Dagger sees the same value either way.

The obvious alternative is a runtime check, for example something that inspects a `Depends` instance and complains about missing pieces. That would be the wrong layer. A qualifier mismatch never reaches runtime, because Dagger refuses to generate the graph, so such a check would guard against a state that cannot occur. I know the generated component already checks that a `Depends` was supplied at all, and that is a different failure. Custom qualifier annotations would be stricter still, but they change the binding keys, and every provider and consumer would have to move at the same moment. Constants keep the keys and can be adopted one place at a time.

I considered declaring the constants directly in `Depends`. The parent graph implements that interface, and it probably implements similar ones for other screens, so it would inherit every constant as a member of its own. A separate final class with a private constructor keeps the contract down to provisions. Its name, `DependsNames`, ties it to the interface it serves. Being nested in an interface it is implicitly public and static, so code in other packages can reach it without further modifiers. It also adds no method to the component or to `Depends`, so Dagger has nothing new to implement or to treat as a binding.

The limits are worth stating. This does not alter Dagger's own message, and it does not help a place that keeps spelling out a literal. Nor does it stop someone from picking the wrong constant: `DependsNames.INVENTORY` on the repository type compiles as Java and still ends in a missing binding, because the key is the type together with the name. What goes away is the silent misspelling, and the rewritten comment tells the reader where to look for the remaining cases.

Compatibility rests on the values. Modules and injection points elsewhere probably still contain the literals, so each constant has to hold its string character for character, including the lower-case start of "fullDate" and the upper-case start of "LoadStandalone". The documentation on the holder says so, since a constant invites someone to tidy its value later without realising that it is half of a key. The fragment receives a `Depends` in `buildComponent` and calls `inject` on the component. Neither signature moves, so that code compiles and behaves as it does now.

The comment above `Depends` needs rewriting along with this. It should still say that the parent graph implements the interface and that the names have to match, but it should also describe the symptom and point to the constants. The short note on the standalone flag remains true, because the boolean and its purpose do not change.

For verification, the strongest check is an ordinary build of the app, since Dagger resolves the whole graph there and any altered key that something requests fails it. A small unit test could additionally pin the four constants to "InventoryDB", "Inventory", "fullDate" and "LoadStandalone". That would catch a changed value with a plain assertion before anyone has to decode a graph error, and it would cover a name that no consumer currently requests.

@@ -39,21 +39,55 @@
 
   void inject(PaymentTerminalListFragment fragment);
 
+  /**
+   * Qualifier names of the named bindings in {@link Depends}.
+   *
+   * <p>A misspelled literal in {@link Named} is still valid Java. Dagger then looks for a binding
+   * that nobody provides and reports it against a component, not against the line with the typo.
+   * A misspelled constant is rejected by the compiler where it is written, so providers and
+   * consumers of these bindings should refer to the constants instead of repeating the text.
+   *
+   * <p>The values are part of the binding keys. Changing one breaks every place that still spells
+   * out the literal.
+   */
+  final class DependsNames {
+
+    /** Name of the {@link InventoryRepositoryContract} binding. */
+    public static final String INVENTORY_DB = "InventoryDB";
+
+    /** Name of the {@link IErrorHandlerService} binding. */
+    public static final String INVENTORY = "Inventory";
+
+    /** Name of the {@link IDateTimeFormat} binding. */
+    public static final String FULL_DATE = "fullDate";
+
+    /** Name of the boolean binding that switches standalone loading. */
+    public static final String LOAD_STANDALONE = "LoadStandalone";
+
+    private DependsNames() {
+      // constants only
+    }
+  }
+
   // Must be implemented by the parent graph. The @Named qualifiers on these methods must match the
   // names the consumers request, or Dagger will not match the binding.
+  //
+  // A mismatch fails the build with a missing binding error for the requested type and name. When
+  // that happens for one of the named types below, compare the name in the error with DependsNames:
+  // either the name is misspelled, or it is the name of a binding of another type.
   interface Depends extends HasBaseDepends {
 
     @Override
     Activity activity();
 
-    @Named("InventoryDB")
+    @Named(DependsNames.INVENTORY_DB)
     InventoryRepositoryContract inventoryDbRepository();
 
     WebInventoryRepositoryContract shopRepository();
 
     IPushService pushService();
 
-    @Named("Inventory")
+    @Named(DependsNames.INVENTORY)
     IErrorHandlerService inventoryErrorHandlerService();
 
     ITerminalRepository terminalRepository();
@@ -66,14 +100,14 @@
 
     IDeviceRepository deviceRepository();
 
-    @Named("fullDate")
+    @Named(DependsNames.FULL_DATE)
     IDateTimeFormat dateTimeFormat();
 
     /**
      * The boolean is forwarded straight to the presenter to switch its standalone loading
      * behaviour.
      */
-    @Named("LoadStandalone")
+    @Named(DependsNames.LOAD_STANDALONE)
     boolean loadStandalone();
   }
 
